The methods that read a start time and then choose between an "earlier", "same" and "later" branch can choose the wrong one. If the clock ticks while the choice is being made, a reading that matched the start time still ends up in the "later" branch. Each choice should rest on one moment, so that the branch taken is always true of the time that was compared. This should hold in all six methods that make this choice, guarded or not. Branch order, printed texts and the guards that run first should stay as they are.

Each of these methods stores System.currentTimeMillis() in startTime and then picks one of three branches: below startTime, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. What reads as one three-way comparison is really two comparisons of two different values, and the final else only means that both of them failed, not that any particular reading was above startTime.

The existing comment in printElapsedMessage already describes the consequence. With startTime 1000, the first re-read gives 1000, so the less-than test is false. If the millisecond turns over before the second re-read, that one gives 1001, the equality test is false too, and the last branch runs although the value first compared was equal. With one shared reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs whatever the clock does in the meantime.

The wall clock can also be set back, which produces a second kind of mismatch. Say startTime is 1000 and the first re-read is 1000, but the clock is moved back before the second, which gives 990. Today neither test holds and the last branch runs, even though no reading was ever later than startTime. If 1000 is the single reading, the middle branch runs; if 990 is, the first one does. Either answer is consistent with the value that was compared, and the else branch then really does mean later than startTime.

The remedy is to take the second reading once, straight after startTime, hold it in a local currentTime and use it in both tests. The two calls to the clock must stay two: reusing startTime itself as the later reading would make equality always true and leave the other branches dead. I also keep currentTimeMillis instead of moving to nanoTime, because the first branch exists precisely for a clock that has gone backwards, and the comment beside it says so. A different clock would change what that branch is for.

I considered pulling the comparison into one shared private method, since the same shape appears six times. It would remove repetition, but it would rewrite every branch body to cure a fault that sits in two conditions, and these methods are evidently written to stand on their own. A local variable in each keeps the correction small and easy to check. It does mean all six need it: printElapsedMessage, printTimedMessage, printRandomCheckedTimed, printTimedPlain, printTimedVariantB and printTimedVariantC. Leaving one behind would be worse than the repetition, because printTimedPlain is documented as making the same choice as printElapsedMessage.

The comment in printElapsedMessage that explains the separate clock reads becomes false, so it has to be replaced by one that states the new rule, using the same value of 1000. The comment about the wall clock being set back remains correct, because currentTime can still be below startTime, so I leave it directly above the less-than test. The guards run before startTime is read and are untouched, so their order relative to the clock reads does not move.

For callers, the signatures stay the same and each call still reaches exactly one println. The visible difference is limited to which branch runs when the clock changes between the two tests. The three branches make the same decode call with the same arguments, so the printed text probably looks alike whichever one runs; the fault is in the choice, and it would matter as soon as the messages are told apart. When the clock holds steady across both tests, the outcome is the same as now.

Testing this directly is awkward, because System.currentTimeMillis() is static and the methods offer no way to supply a time. A plain test can capture standard output and pin down that each method prints once per call, but it cannot force a tick between the tests or tell the branches apart by their text. Adding an injectable clock only for that seems out of proportion here. The property to confirm in review is that each method reads the clock exactly twice, once for startTime and once for currentTime, and that neither condition calls it again.

@@ -50,16 +50,16 @@
         if(JankLogUtil.fileExists("")){
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below takes its own clock read instead of sharing one sample. With
-        // startTime 1000, a first re-read of 1000 fails the less-than test, and a second re-read
-        // of 1001 then fails the equality test, so the last message prints even though the first
-        // re-read matched.
-        long startTime = System.currentTimeMillis();
+        // Both comparisons below share one later clock read, so the branch taken fits a single
+        // moment. With startTime 1000, a later read of 1000 fails the less-than test and then
+        // passes the equality test, even if the clock moves on between the two tests.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later read below
         // startTime is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,9 +71,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,9 +186,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,9 +207,10 @@
      */
     public void printTimedPlain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,9 +227,10 @@
 
     public void printTimedVariantB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,9 +239,10 @@
 
     public void printTimedVariantC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
